When an image is open for viewing, the floating annotate button can cover part of the picture, and there is no way to move it aside. Anyone who wants to inspect that corner before deciding to annotate is stuck. Tapping the picture should put the button away, and tapping it again should bring it back. Each newly opened image should start as it does today. If the button was put away, it should stay that way when the screen is rebuilt, for example on rotation. Tapping the button itself must keep opening the image for annotation exactly as now.

Today the display screen has one interactive element. onCreateView finds the image view and the floating button, and only annotateButton gets a click listener. The button is a FloatingActionButton, which by design floats over the content, so it probably sits on top of a corner of the picture. Nothing in the fragment can hide it, so whatever lies beneath it stays out of sight for as long as the image is open.

The picture itself is the natural control for this. It has no click listener now, so a tap on it does nothing in this fragment, and tapping a photo to clear away the controls is a familiar gesture in image viewers. A menu entry or a second button would be an alternative, but a second button would cover more of the picture, and a menu would need resources and cooperation from the host activity. Using the image view keeps the whole feature inside this fragment.

The fragment is already its own View.OnClickListener, so I register the same listener on the image view. That makes onClick ambiguous: at present it hands imageUri to galleryListener whichever view was tapped, which is right only while the button is the sole source. It has to tell the two apart. I compare the clicked view with the imageView field instead of switching on an id, because the field is already bound and a switch would depend on the id being a compile-time constant. Everything that is not the image keeps the present path.

I keep the state in a boolean, buttonHidden, and do not ask the button. FloatingActionButton animates hide() and show(), so its visibility lags behind the request while the animation runs. If a second tap read the visibility in the middle of that, it could see a button that still counts as visible and ask to hide it again. Flipping a field makes every tap mean the opposite of the last one, and the button handles a reversal during its own animation.

In concrete terms, take a fragment whose imageUri is content://media/7. Under the present code a tap on the picture has no effect here, and a tap on the button calls onImageOpened with that Uri. Under the new code the first tap on the picture turns buttonHidden from false to true and calls hide(), and the listener is not called. The second tap turns it back to false and calls show(). A tap on the button still calls onImageOpened with content://media/7 and leaves buttonHidden alone.

Rotation needs care, because the default handling creates a fresh fragment whose field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate, under one key. With buttonHidden true, the bundle carries true under annotate_button_hidden, the new instance reads it, and onCreateView hides the freshly inflated button. On first creation the bundle is null, so I skip the read and the field keeps its default of false. If a bundle exists without the key, getBoolean returns false as well.

I restore in onCreate and not in onCreateView for a reason. A fragment can lose its view and build a new one while the instance lives on, for instance when it returns from the back stack. In that case the field is already correct, and reading a bundle again in onCreateView could overwrite it with an older value. With the read in onCreate, onCreateView only has to apply the field. It does so only when the button should be hidden, so an ordinary first display leaves the button as the layout defines it.

GalleryActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment needs no new argument or constructor. One side effect is that the image view becomes clickable and therefore consumes taps. If some parent view in the layout or the host reacts to taps on the picture, it would stop receiving them. I think that is unlikely, but it should be checked.

Tests should pin down that clicking the image once hides the button without calling onImageOpened, and that clicking it twice shows the button again. They should also check that clicking the button passes the stored Uri on, including null when there are no arguments. A last case should hide the button, recreate the fragment and find it still hidden, then tap the picture once and see the button return.

@@ -2,7 +2,9 @@
  * Shows one image, taken from the arguments under Intent.EXTRA_STREAM, and hands its Uri to the
  * hosting activity when the floating button is tapped. The host must implement GalleryListener,
  * which onAttach checks. onCreateView binds the image view and button, onViewCreated reads the Uri
- * and displays it, and onClick passes the stored Uri to onImageOpened.
+ * and displays it. onClick passes the stored Uri to onImageOpened when the button is tapped. When
+ * the image is tapped it hides the button, or shows it again, so that the part of the picture
+ * beneath it can be seen. That choice is kept in the saved instance state and read in onCreate.
  */
 package annotate;
 
@@ -25,10 +27,14 @@
 import listeners.GalleryListener;
 
 public class DisplayFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_BUTTON_HIDDEN = "annotate_button_hidden";
+
     private ImageView imageView;
     private FloatingActionButton annotateButton;
     private GalleryListener galleryListener;
     private Uri imageUri;
+    // Kept apart from the button's own visibility, which lags behind while hide() or show() animates.
+    private boolean buttonHidden;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while this instance lives on.
+        if (savedInstanceState != null)
+            buttonHidden = savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         imageView = (ImageView) rootView.findViewById(DrawingResourceIds.image);
         annotateButton = (FloatingActionButton) rootView.findViewById(DrawingResourceIds.annotate_btn);
         annotateButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        // A new view starts with the button as the layout defines it.
+        if (buttonHidden)
+            annotateButton.hide();
         return rootView;
     }
 
@@ -61,6 +79,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
+    }
+
     private void readImageUri(Bundle args) {
         imageUri = args.getParcelable(Intent.EXTRA_STREAM);
         imageView.setImageURI(imageUri);
@@ -68,7 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no arguments imageUri was never set, so null is passed on.
-        galleryListener.onImageOpened(imageUri);
+        if (v == imageView) {
+            toggleAnnotateButton();
+        } else {
+            // With no arguments imageUri was never set, so null is passed on.
+            galleryListener.onImageOpened(imageUri);
+        }
+    }
+
+    private void toggleAnnotateButton() {
+        buttonHidden = !buttonHidden;
+        if (buttonHidden)
+            annotateButton.hide();
+        else
+            annotateButton.show();
     }
 }
